The decode thread can be started and asked for its handler, but it has no way to be stopped. Once run enters the message loop, the thread keeps living until something else reaches into its handler. The owner of the thread has no clean, bounded way to end decoding, for example when the capture screen pauses. We need a way to end the decode loop and wait, for a limited time, until the thread has really finished. The caller should learn whether the thread ended in time, and an interrupt during the wait must not be lost.

Today the class does one thing. The constructor builds the hints table. run prepares a looper, creates a DecodeHandler bound to it, releases handlerInitLatch and then blocks in Looper.loop(). getHandler waits on the latch and hands the handler out. Nothing in the class ever ends that loop. Looper.loop() only returns when the looper is quit, and the class keeps no reference to its looper. So the only way out is for outside code to get a message to the handler, and that handler would then have to quit the loop from inside. DecodeHandler probably does something like that for a quit message, but this class cannot promise it, and it gives the caller no way to know when the thread is actually gone.

The need follows from that. Whoever owns the thread should be able to say "stop now" and then wait until run has returned, so no decode result is delivered after the screen is torn down. The wait has to be bounded. An unbounded join on a thread stuck inside a long decode would freeze the caller.

I want the thread to remember its own looper. run already calls Looper.prepare(), so right after it I store Looper.myLooper() in a new looper field. I do this before handlerInitLatch.countDown(). The latch then gives the same guarantee for the looper that it already gives for the handler: anyone who has passed await sees both fields set. That also means the field needs no volatile, which matches how handler is already published. I update the comment in run to say that waiters see both.

The new shutdown method, quitSynchronously(long timeoutMillis), first waits on the latch with the timeout, because quitting is only possible once the looper exists. It then calls quit() on the stored looper and joins the thread for whatever is left of the time budget. It returns !isAlive(), so the caller learns whether the thread really ended. I keep a deadline computed from System.currentTimeMillis() so the latch wait and the join share one budget instead of each getting the full timeout. The join is skipped when nothing is left, because join(0) would mean waiting forever, which is the opposite of what a caller with a zero budget asks for.

I could have written this as a message sent through getHandler(). I do not, for two reasons. That path depends on how DecodeHandler reacts to messages, which lies outside this class. And getHandler swallows InterruptedException and may return null, which would make the shutdown path silently do nothing. Quitting the looper directly works no matter what the handler does with its queue.

Edge cases come next. If the thread was never started, getState() is State.NEW, no looper exists and the latch would never open, so the method returns true at once: nothing is running. In the new method an interrupt does not get swallowed the way getHandler swallows it. I catch InterruptedException, restore the flag with Thread.currentThread().interrupt(), and still report !isAlive(), so the caller gets an honest answer. Calling the method twice is harmless, because quitting an already-quit looper does nothing. Existing callers are unaffected: getHandler, run and the constructor behave exactly as before apart from the extra field assignment. One import is needed: TimeUnit for the timed latch wait, and nothing else, because Looper is already imported.

Take two examples. Now, with a started thread, there is simply no call that ends it; the thread stays in Looper.loop() for as long as its handler receives nothing that quits it. With the new method, quitSynchronously(500) on a running, idle thread passes the latch at once, quits the looper, and joins for up to about 500 ms. Looper.loop() returns, run ends, isAlive() is false, and the call returns true. quitSynchronously(0) on the same thread still quits the looper. But the remaining budget is not positive, so it does not join, and it returns whatever isAlive() reports at that instant, most likely true while the thread is still unwinding.

A test should pin down these cases: a started thread ends and the method returns true within a generous timeout; a never-started thread returns true without blocking; a zero timeout does not block; and a caller that is interrupted while waiting finds its interrupt flag still set afterwards. The header comment at the top of the file also gets a sentence on the new shutdown path, since it currently describes the class as only creating and publishing the handler.

@@ -2,7 +2,9 @@
  * Runs a looper thread that owns the DecodeHandler. The constructor builds the decode hints, and
  * run creates the handler on this thread and then releases a latch. getHandler waits on that
  * latch, so callers never receive the handler before run has created it. start must be called
- * before getHandler returns.
+ * before getHandler returns. quitSynchronously ends the message loop directly through this
+ * thread's looper and waits, within a time limit, for run to return, so the owner can shut
+ * decoding down without depending on a message reaching the handler.
  */
 package app.touch;
 
@@ -17,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This thread does all the heavy lifting of decoding the images.
@@ -27,6 +30,8 @@
     private final Hashtable<DecodeHintType, Object> hints;
     private Handler handler;
     private final CountDownLatch handlerInitLatch;
+    // Set in run before the latch opens, so anyone past the latch sees it.
+    private Looper looper;
 
     DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
                  String characterSet, ResultPointCallback resultPointCallback) {
@@ -62,11 +67,37 @@
     @Override
     public void run() {
         // Looper.prepare must come before the Handler is created, because the Handler binds to
-        // this thread's looper. countDown follows, so waiters only see a fully built handler.
+        // this thread's looper. countDown follows, so waiters only see a fully built handler
+        // and the looper it runs on.
         Looper.prepare();
+        looper = Looper.myLooper();
         handler = new DecodeHandler(activity, hints);
         handlerInitLatch.countDown();
         Looper.loop();
     }
 
+    /**
+     * Stops the decode loop and waits up to timeoutMillis for this thread to end. A thread that
+     * was never started counts as ended. Returns true if the thread is no longer alive.
+     */
+    boolean quitSynchronously(long timeoutMillis) {
+        if (getState() == State.NEW) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            if (handlerInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                looper.quit();
+                long remaining = deadline - System.currentTimeMillis();
+                // join(0) would wait forever, so an exhausted budget skips the join.
+                if (remaining > 0) {
+                    join(remaining);
+                }
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
+
 }
